When a template is created from an existing database and the chosen template name already belongs to a template on disk, the new one silently overwrites it. If the operation is then cancelled, the step deletes the file at that path. The user ends up with no template at all: not the new one and not the one they had before. Cancelling should leave the template directory as it was before the step ran. A template that was overwritten should come back with its earlier contents, and a file that did not exist before should still be removed.

Today `executeImpl` reads the database and moves files to the standard layout if needed. It then stores the host's full template file name in `m_templateFile` and calls `saveTemplate` on that path. `cancel` undoes this by calling `new File(m_templateFile).delete()` and clearing the field. That undo is only correct when the step created the file. When the name points at a template that already exists, `saveTemplate` has already replaced its contents, and `cancel` then deletes the only copy that remains. The earlier template is gone for good, even though the user asked for the operation to be cancelled.

So the step has to remember what was at that path before it wrote anything, and `cancel` has to give that back instead of always deleting. The step is structure-only: the template it writes has no data files. That makes the file at this path a small template description, so keeping its bytes in memory for the life of the step costs little. I add a field `m_previousTemplate` holding the earlier contents, or null when there was no file. Just before `saveTemplate`, I fill it from `Files.readAllBytes` when `new File(m_templateFile).isFile()` holds. In `cancel` I write those bytes back with `Files.write`. That call creates or truncates the file, so it restores the old contents whether the new template is complete or half written. When nothing was there before, `cancel` deletes the file exactly as it does now.

There is another approach: rename the existing file to a backup name next to it and rename it back on cancel. I reject it. A successful run would leave a stray backup file in the template directory, and nothing in this step knows when it may be dropped. A temporary file elsewhere would need a copy rather than a rename and brings the same cleanup question. Holding the bytes avoids both, and `java.nio.file.Files` is standard library, so the only new import is that class.

Take an example. Say the host's full template file name is a path whose file already holds an earlier template. Under the present lines, `executeImpl` overwrites it and `cancel` deletes it, so afterwards nothing exists at that path. Under the new lines, `executeImpl` first keeps the earlier bytes and then overwrites the file. `cancel` writes those bytes back, so the file exists again with exactly the earlier contents. Now take a name with no file behind it. Both before and after, `cancel` deletes the newly written file and nothing is left.

Reading the earlier file can fail. `Files.readAllBytes` throws `IOException`, and the existing `catch (IOException e)` in `executeImpl` already turns that into a `StepExecutionException`. The step then fails before `saveTemplate` runs, so the earlier template is never touched. I prefer that to overwriting a file I could not back up. Writing the bytes back in `cancel` can fail too. `cancel` already declares `StepExecutionException`, so I wrap the `IOException` the same way `executeImpl` does. On that path I leave both fields set, so a later `cancel` can try again. On success both are cleared, which keeps a repeated `cancel` a no-op, as it is today.

A save can also fail part way through. `m_templateFile` is assigned before `saveTemplate`, so `cancel` still knows the path, and the earlier contents are already captured. A cancel after a failed save therefore restores the old template instead of leaving a truncated one or nothing. A cancel before `executeImpl` ever assigns `m_templateFile` finds `m_templateFile` null and does nothing, as before. I reset `m_previousTemplate` on every run that reaches the save, so such a second execution never restores bytes taken during an earlier one.

Some comments become false and need mending. The field comment says the template is "removed again by cancel", which is no longer always true. The new field needs its own short comment. Nothing a caller passes changes. `DBCAStepID` still refers to this class by the same name, and the constructor, `done`, `undo` and the log file name stay as they are.

A test should write a file at the host's template path, run the step and then `cancel`, and check that the file exists with its original bytes. A second test starts with no file at that path and checks that `cancel` leaves no file. A third makes the existing path unreadable and checks that the step fails with the original file unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.sqlEngine.SQLEngine;
@@ -22,8 +23,11 @@
     protected static final int PROGRESS_UNIT = 100;
     private static final String LOG_FILE_NAME = "templateFromDB.log";
 
-    /** The template this step wrote, removed again by cancel. */
+    /** The template this step wrote, removed (or restored to its earlier contents) by cancel. */
     private String m_templateFile;
+
+    /** What the template file held before this step overwrote it, or null if it did not exist. */
+    private byte[] m_previousTemplate;
 
     public GenTemplateFromDBStep()
     {
@@ -54,6 +58,8 @@
             if (host.isOFAInTemplateEnabed())
                 CloneDataGatheringStep.moveToOFA(host);
             m_templateFile = host.getFullTemplateFileName();
+            File templateFile = new File(m_templateFile);
+            m_previousTemplate = templateFile.isFile() ? Files.readAllBytes(templateFile.toPath()) : null;
             host.getTemplateManager().saveTemplate(m_templateFile);
         }
         catch (SQLFatalErrorException e)
@@ -85,8 +91,20 @@
     {
         if (m_templateFile != null)
         {
-            new File(m_templateFile).delete();
+            File templateFile = new File(m_templateFile);
+            try
+            {
+                if (m_previousTemplate != null)
+                    Files.write(templateFile.toPath(), m_previousTemplate);
+                else
+                    templateFile.delete();
+            }
+            catch (IOException e)
+            {
+                throw new StepExecutionException(e.getMessage());
+            }
             m_templateFile = null;
+            m_previousTemplate = null;
         }
     }
 
